The status notification dialog only ever shows the message from the intent that created it. If the activity is already on screen and a further start is delivered to that same instance, the new title, message and action are silently dropped, and the user never learns that something else happened.

Messages that reach a running instance should wait and appear one after another, in order of arrival, each with its own action. The activity should finish once the last one is dismissed. Rotating the device must neither lose waiting messages nor bring back dismissed ones. A single message should behave as it does today.

The activity reads its message in exactly one place. onCreate calls getIntent and pulls the title, message and action extras out of it, and the dismiss listener calls finish as soon as that dialog goes away. One instance therefore equals one message. That holds only while every start produces a fresh instance, and Android does not promise that.

When a start is routed to an instance that already exists, the platform calls onNewIntent instead of onCreate. The class doesn't override it, so the inherited version runs and the extras go nowhere: no dialog, no log line, nothing. An account manager class in this program builds an explicit intent for this activity from a context. Whether its starts ever reuse an instance depends on the flags it sets and on the launch mode in the manifest, which still has to be checked. The activity should cope in either case, because dropping a status message is the worst outcome available to it.

The simplest alternative is to replace the dialog's contents when a new intent arrives. I reject it because it loses the older message instead of the newer one, and it swaps the action under the user's finger just as they reach for OK. Stacking a second AlertDialog over the first is no better: the single dialog field can track only one of them, so onDestroy would leave the other attached to a dying window, and the first dismissal would finish the activity with the other still up.

So I keep a list of intents, called pending, oldest first, whose head is the message on screen. Holding the intents themselves rather than three parallel strings means the existing extra-reading code carries on unchanged, simply taking its intent as a parameter of showMessage instead of from getIntent. Intent is also Parcelable, which makes the list easy to save.

Take two messages, titled "Signed out" and "Trade offer", with the second delivered to the instance while the first is showing. At present the user sees "Signed out", dismisses it, finish runs, and "Trade offer" never appears. With the list, pending holds both; dismissing the first removes index 0, finds one intent left and shows "Trade offer"; dismissing that empties the list and finish runs. With "Signed out" alone, the list empties on the first dismissal and the activity finishes just as it does now.

The head leaves the list when the dismissal is handled, not when the dialog is shown. This matters for saved state, since a message on screen hasn't been dealt with yet and must survive recreation. It also covers an intent that arrives after the user has dismissed the dialog but before the listener has run: the list still has its old head, the new intent goes behind it, and the listener moves on to it.

Rotation needs its own handling. A recreated activity gets back the intent it was first created with, so relying on getIntent would bring "Signed out" back after it had been dismissed and forget "Trade offer" altogether. I write pending in onSaveInstanceState and read it back in onCreate, falling back to getIntent only when nothing was restored. On a first launch savedInstanceState is null, so the fallback applies and the same intent is used as today.

One narrow window remains around finish. An intent can already be on its way when the last dialog is dismissed, so onNewIntent runs on an instance that is finishing. Adding to the list there would lose the message, because no further dismissal will come. In that case I pass the intent to startActivity, so that it gets a new instance of its own.

The dismiss listener becomes more dangerous than it was. Dialog delivers dismissals through a handler message, so one can be in flight when onDestroy runs; by then isShowing is false, and clearing the listener doesn't recall a message already posted. Calling finish late was harmless, but opening another dialog on a destroyed activity would throw for a bad window token. I therefore set the dialog field to null in onDestroy, outside the isShowing check, and have the listener act only while the field is set. The existing detaching of the listener still matters, because closing the window during teardown must not count as the user reading a message.

There is one consequence with actions that I accept. If the user presses OK on a message whose action opens a screen while another is waiting, the next dialog appears in this activity, which probably lies underneath the screen just opened. The user meets it on coming back. That seems right to me: the chosen screen opens at once, and the waiting message isn't lost.

Nothing changes for starters. The three extra keys keep their names and values, and a start that creates a fresh instance shows the same single dialog as before. The only visible difference is that an instance with messages waiting outlives its first dialog. The header and class comments both say that the activity ends with its dialog, so they have to describe the new lifetime, and so does the comment in onDestroy about finish.

A test should create the activity with one intent, deliver a second through onNewIntent, and check that the first title stays up until dismissal, that the second follows with its own action, and that isFinishing turns true only after that. A second test should dismiss the first message, recreate the activity from its saved state, and expect the second message alone. A third should destroy the activity with a dialog open and confirm that no further dialog is shown. The single-message case deserves its own check as well, since it is probably by far the commonest.

@@ -1,9 +1,10 @@
 /*
- * Turns the title, message and action extras of its starting intent into an alert dialog, and
- * lives only as long as that dialog. OK hands the action string to the application's URL resolver
- * to open a screen, and Cancel only dismisses. Any dismissal finishes the activity through the
- * dismiss listener. onDestroy detaches that listener before closing a dialog that is still
- * showing, so the activity's own teardown does not call finish again.
+ * Turns the title, message and action extras of each intent delivered to it into an alert dialog,
+ * one at a time in order of arrival, and lives only as long as there is a message left to show.
+ * OK hands the action string to the application's URL resolver to open a screen, and Cancel only
+ * dismisses. Any dismissal goes through the dismiss listener, which shows the next waiting message
+ * or finishes the activity. onDestroy detaches that listener before closing a dialog that is still
+ * showing, so the activity's own teardown does not use up a message.
  */
 package com.belravel.nba.mobile.c2dm;
 
@@ -18,10 +19,13 @@
 import com.belravel.common.android.util.DLog;
 import com.belravel.common.integration.util.URLResolver;
 
+import java.util.ArrayList;
+
 /**
  * Shows a status message over whatever is on screen (it can be started from the application
  * context), with an OK button that opens the YC url of the action extra, when there is one, and a
- * Cancel button. The activity finishes when the dialog goes away.
+ * Cancel button. Messages that reach this instance while one is showing wait their turn, and the
+ * activity finishes when the last dialog goes away.
  */
 public class StatusNotificationDialogActivity extends Activity {
 
@@ -33,13 +37,59 @@
     public static final String EXTRA_MESSAGE = "notification dialog extra message";
     public static final String EXTRA_ACTION = "notification dialog extra action";
 
+    private static final String STATE_PENDING = "notification dialog state pending";
+
+    /** Intents whose message is not yet dismissed, oldest first; the first one is on screen. */
+    private final ArrayList<Intent> pending = new ArrayList<Intent>();
+
     private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        // After a recreation the saved list wins over getIntent, which would bring back the first
+        // message even when it has been dismissed already.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (saved != null) {
+                pending.addAll(saved);
+            }
+        }
+        if (pending.isEmpty()) {
+            pending.add(getIntent());
+        }
+        showMessage(pending.get(0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            // The last dialog is gone, so nothing here would show this message any more.
+            startActivity(intent);
+        } else {
+            pending.add(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING, pending);
+    }
+
+    /** Drops the message just dismissed, then shows the next one or ends the activity. */
+    private void showNextOrFinish() {
+        pending.remove(0);
+        if (pending.isEmpty()) {
+            finish();
+        } else {
+            showMessage(pending.get(0));
+        }
+    }
+
+    private void showMessage(Intent intent) {
         String title = intent.getStringExtra(EXTRA_TITLE);
         String message = intent.getStringExtra(EXTRA_MESSAGE);
         final String action = intent.getStringExtra(EXTRA_ACTION);
@@ -65,7 +115,10 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                finish();
+                // A dismissal still in flight when onDestroy runs finds the field cleared.
+                if (dialog != null) {
+                    showNextOrFinish();
+                }
             }
         });
         dialog = builder.create();
@@ -94,13 +147,14 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the listener first keeps the dismiss below from calling finish on an activity
-        // already being destroyed. Dismissing keeps the dialog from staying attached to a window
-        // that is going away.
+        // Clearing the listener first keeps the dismiss below from moving on to the next message in
+        // an activity already being destroyed. Dismissing keeps the dialog from staying attached to
+        // a window that is going away.
         if (dialog != null && dialog.isShowing()) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
+        dialog = null;
         super.onDestroy();
     }
 }
